The gallery sync is only ever checked once, for a single patient folder, starting with nothing cached. In use it probably runs again and again, for the same patient after photos change and for other patients whose photos carry the same file names. A sync that showed an old thumbnail or another patient's picture would pass today. Please cover a repeated sync of a folder whose contents have changed, and syncs of two patients sharing a photo name. Each sync should also be held to exactly one outcome and to leaving no cache behind. Existing checks must stay.

The gallery test builds one folder under the app's files directory, puts a thumbnail, a model and a full photo in it, and runs DropboxDownloadTask2 against it a single time. It then checks the names, the number of images shown, the label "photo1.thumb 4" and the absence of the cache folder. All of that is worth having, but it describes only a first sync, with one patient and no history.

What interests me is the reason the cache folder has to go. The last assertion says that it is gone once the task has finished, yet nothing shows what that protects. If a leftover copy were read in place of the remote file, the user would see yesterday's thumbnail, or the thumbnail of a different patient. In a dental photo app, which the jaw scan name and the patient folders suggest, showing the wrong person's picture is the failure I most want the tests to catch.

The present values cannot expose it. With one run and one thumbnail of width 4, the label comes out as "photo1.thumb 4" whether the bytes come from the remote folder or from some copy kept aside, because both would hold the same picture. To tell them apart I need a second run in which the right answer differs from the first, using the same file name and the same local cache folder.

The width already serves as a fingerprint, since the listener appends bitmap.getWidth() to the label. I keep that idea and vary the number. In the first new case, the folder starts with a thumbnail 4 wide and a model. After one sync the thumbnail is overwritten with one 6 wide and the model is deleted. A correct second sync names only "photo1.thumb" and shows "photo1.thumb 6". A task that reuses an old file shows "photo1.thumb 4", and one that holds on to an earlier listing still names "jaw_scan_2024.stl". Either slip fails on its own assertion.

The second new case uses two patient folders, p1 and p2, each with a photo1.thumb, 4 wide in one and 5 wide in the other. The shared name is the point: a cache keyed by file name alone would be enough to mix them up, whereas distinct names would hide the mistake. Syncing p1 must show exactly "photo1.thumb 4", and syncing p2 straight afterwards must show exactly "photo1.thumb 5". I compare the whole list rather than using contains, so an extra picture left over from p1 is caught too.

Both cases need several syncs, and the listener with its three callbacks is too bulky to copy for each. I therefore move the run into a syncGallery helper that takes only the remote folder. It always uses the same cache directory called gallery, which is deliberate: handing each run its own directory would quietly remove the condition I am trying to test. The existing test calls the same helper, so there is one description of how a sync is run.

The helper records into results, which is already a field, and into shown, which becomes one. It clears both before starting. Without that, results.get(0) after a second sync would still be the names from the first, and the new assertions would be looking at the wrong run. Returning a small holder object from the helper would avoid the clearing, but it would add a type for two lists, and the class already collects callbacks in a field, so I stay with that.

There is also a gap in how outcomes are judged. Both onFinished and onError append to results, and the present test reads only the entry at index 0. If the task reports its names and then an error as well, results holds two entries and the test still passes, since index 0 is the expected list. With a size check in the helper, that same sequence gives 2 where 1 is expected and fails. I think one report per sync is what a listener may rely on, and now it is stated for every run rather than for one.

The assertion that the cache folder is gone moves into the helper with it. Nothing is loosened by this: the original test still goes through that check, and each sync in the new cases does too. It matters most between two syncs, because a folder that survives the first is exactly what could mislead the second, and a failure there points at the cause instead of at a puzzling width.

Writing the thumbnail becomes a helper as well, since five thumbnails are now written where there was one. It makes the folder, then compresses a bitmap of the given width and height 3 to PNG under photo1.thumb. Because FileOutputStream replaces an existing file, calling it twice on the same folder is how the picture changes between syncs. In the original test the width stays 4, so its label check means what it did before, and its comment now only has to explain the 4.

I keep clear of a few assumptions. The expected order of names is already pinned for a model followed by a thumbnail, and I use only that pair again, so no new claim about sorting several thumbnails creeps in. I also do not assert whether onFinished comes before or after the image callbacks, because the existing lines do not settle it. The widths stay very small, as a larger picture might be scaled down while decoding, and that would muddle the fingerprint. Deleting the model is itself asserted, so that a failed delete is not mistaken for a stale listing.

The new cases do rest on the task keeping no state of its own between instances. I expect that to hold, since each sync constructs a fresh task, but it still has to be confirmed by running them. Should one fail, I would treat it as a finding about the task and not soften the expectation. The opening comment of the class gains a clause saying why the cache is dropped, so a reader meets that purpose before reaching the cases that depend on it.

@@ -4,8 +4,8 @@
  * local path and hands it on as a FileProvider content URI, or reports an error naming not_found
  * when the remote file is absent. DropboxDownloadTask2 lists a patient's photo folder, reports the
  * names it shows, passes decoded bitmaps to the listener one by one and removes its cache folder
- * at the end. Each task is run through finish, so its main-thread callbacks have run before the
- * assertions.
+ * at the end, so that a later sync shows only what its own folder holds by then. Each task is run
+ * through finish, so its main-thread callbacks have run before the assertions.
  */
 package com.solreren.cuspDemo;
 
@@ -41,12 +41,39 @@
 
     private Application app;
     private final List<Object> results = new ArrayList<>();
+    private final List<String> shown = new ArrayList<>();
 
     @Before
     public void linkDropbox() {
         app = RuntimeEnvironment.getApplication();
         Auth.startOAuth2PKCE(app, "app-key", DropboxClientHolder.getClient());
         DropboxClientHolder2.init(Auth.getDbxCredential());
+    }
+
+    // Saves a PNG of the given width as the folder's photo1.thumb, replacing an earlier one.
+    private void putThumb(File folder, int width) throws Exception {
+        folder.mkdirs();
+        Bitmap thumb = Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(new File(folder, "photo1.thumb"))) {
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Runs one gallery sync and leaves only that sync's calls in results and shown. Every sync is
+    // given the same cache folder, so anything left behind would be there for the next one.
+    private void syncGallery(String folder) throws Exception {
+        results.clear();
+        shown.clear();
+        File cache = new File(app.getCacheDir(), "gallery");
+        finish(new DropboxDownloadTask2(app, DropboxClientHolder2.getClient(), folder, cache,
+                new DropboxDownloadTask2.DownloadListener() {
+            public void onImageLoaded(Bitmap bitmap, String label) { shown.add(label + " " + bitmap.getWidth()); }
+            public void onFinished(Boolean result, ArrayList bitmaps, ArrayList names) { results.add(names); }
+            public void onError(Exception e) { results.add(e); }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        // A sync reports one outcome, and its cache folder is gone once it has finished.
+        assertEquals(1, results.size());
+        assertFalse(cache.exists());
     }
 
     @Test
@@ -87,29 +114,43 @@
     public void gallerySyncShowsTheThumbnailsAndModelsAndDropsItsCache() throws Exception {
         File remote = new File(app.getFilesDir(), "dropbox/cuspCloud/photos/p1");
         remote.mkdirs();
-        // A 4 by 3 bitmap saved as PNG under the .thumb name, so a label ending in 4 below shows
-        // that this file was decoded.
-        Bitmap thumb = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(new File(remote, "photo1.thumb"))) {
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The thumbnail is 4 wide, so a label ending in 4 below shows that this file was decoded.
+        putThumb(remote, 4);
         Files.write(new File(remote, "jaw_scan_2024.stl").toPath(), new byte[]{0});
         Files.write(new File(remote, "photo1.jpg").toPath(), new byte[]{0});
 
-        File cache = new File(app.getCacheDir(), "gallery");
-        List<String> shown = new ArrayList<>();
-        finish(new DropboxDownloadTask2(app, DropboxClientHolder2.getClient(), "/cuspCloud/photos/p1", cache,
-                new DropboxDownloadTask2.DownloadListener() {
-            public void onImageLoaded(Bitmap bitmap, String label) { shown.add(label + " " + bitmap.getWidth()); }
-            public void onFinished(Boolean result, ArrayList bitmaps, ArrayList names) { results.add(names); }
-            public void onError(Exception e) { results.add(e); }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        syncGallery("/cuspCloud/photos/p1");
         // Only the .stl and .thumb entries are named, in this order; photo1.jpg is left out, and
         // each named entry yields exactly one onImageLoaded call.
         assertEquals(Arrays.asList("jaw_scan_2024.stl", "photo1.thumb"), results.get(0));
         assertEquals(2, shown.size());
         assertTrue(shown.contains("photo1.thumb 4"));
-        // The cache folder given to the task is gone once it has finished.
-        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void aLaterSyncShowsWhatTheFolderHoldsByThen() throws Exception {
+        File remote = new File(app.getFilesDir(), "dropbox/cuspCloud/photos/p1");
+        putThumb(remote, 4);
+        File model = new File(remote, "jaw_scan_2024.stl");
+        Files.write(model.toPath(), new byte[]{0});
+        syncGallery("/cuspCloud/photos/p1");
+        assertEquals(Arrays.asList("jaw_scan_2024.stl", "photo1.thumb"), results.get(0));
+
+        // the thumbnail is replaced by a wider one and the model is taken away
+        putThumb(remote, 6);
+        assertTrue(model.delete());
+        syncGallery("/cuspCloud/photos/p1");
+        assertEquals(Arrays.asList("photo1.thumb"), results.get(0));
+        assertEquals(Arrays.asList("photo1.thumb 6"), shown);
+    }
+
+    @Test
+    public void patientsSharingAPhotoNameEachGetTheirOwnThumbnail() throws Exception {
+        putThumb(new File(app.getFilesDir(), "dropbox/cuspCloud/photos/p1"), 4);
+        putThumb(new File(app.getFilesDir(), "dropbox/cuspCloud/photos/p2"), 5);
+        syncGallery("/cuspCloud/photos/p1");
+        assertEquals(Arrays.asList("photo1.thumb 4"), shown);
+        syncGallery("/cuspCloud/photos/p2");
+        assertEquals(Arrays.asList("photo1.thumb 5"), shown);
     }
 }
